The car model review header can only show a whole-number overall rating, so a model averaging 4.3 has to be passed as 4 and looks the same as one averaging 4.0. Let callers pass a fractional overall rating as a Float, shown with at most one decimal and with a matching star bar. Calls that pass an Int must keep compiling and showing the same score.

CarModelReviewHeader takes overallRating as an Int, prints it with toString() in front of the fixed "/5", and converts it with toFloat() for the RatingBar. An overall score built from several reviews is rarely a whole number, so the caller has to round or truncate it before calling. The precision is lost at the parameter, because RatingBar already takes a Float and LargeText only needs a string.

Changing the parameter type from Int to Float would break every call that passes an Int, since Kotlin does not widen Int to Float implicitly. An extra optional parameter is also awkward here. Placed last, it would capture the trailing lambda meant for onVersionClickAction, and placed before that lambda, it would break calls that pass all arguments by position. I therefore keep the Int signature and let it delegate to a second CarModelReviewHeader whose overallRating is a Float. The card layout then exists only once, and the argument type selects the function. The category ratings stay Int, because the need here is the overall average.

The score text needs its own rule, because toString() on a Float would turn today's "4" into "4.0". I round to one decimal and drop a trailing ".0". With an Int rating of 4, the present code shows "4/5" and gives the bar 4.0f. The new code converts 4 to 4.0f, shows "4/5" again and gives the bar the same 4.0f. An average of 4.26 cannot be passed at all today and would have to become 4. As 4.26f it shows "4.3/5", while the bar receives 4.26f. I leave the bar value unrounded because rounding only serves the text. How finely the stars fill for a fraction is up to the RatingBar library and should be checked in a preview.

A value such as 4.96f rounds to 5.0 and shows "5". I use round from kotlin.math, which sends exact ties to the even neighbour, so 4.25f shows "4.2". I prefer it to roundToInt because roundToInt throws on NaN, and a caller that divides by a review count of zero could easily produce NaN. The text would then read "NaN", which is still wrong, so such a caller should pass 0f instead. The decimal separator is always a point, because the text comes from toString(), just as the integer score does now. I add no range check, so keeping the value between zero and five remains the caller's job.

A Compose UI test should pin the Int call with 4 to the text "4", and the Float call with 4f to the same text. It should also check that 4.26f gives "4.3" and 4.96f gives "5". One more case should tap the variant label through the Int signature and expect onVersionClickAction to run, since that callback now passes through the delegating call.

@@ -33,6 +33,7 @@
 import com.melvazo.core.typography.H1
 import com.melvazo.core.typography.H3
 import com.melvazo.core.typography.LargeText
+import kotlin.math.round
 
 /**
  * Every rating is an Int and is not range checked here, so any value goes unchanged into both the
@@ -52,6 +53,39 @@
     valueForMoneyRating:Int,
     onVersionClickAction: () -> Unit
 ){
+    CarModelReviewHeader(
+        selectedVariant = selectedVariant,
+        reviewTitle = reviewTitle,
+        reviewCount = reviewCount,
+        overallRating = overallRating.toFloat(),
+        styleRating = styleRating,
+        comfortRating = comfortRating,
+        fuelEconomyRating = fuelEconomyRating,
+        performanceRating = performanceRating,
+        valueForMoneyRating = valueForMoneyRating,
+        onVersionClickAction = onVersionClickAction
+    )
+}
+
+/**
+ * Same card for a fractional overall rating, such as an average over all reviews. The text shows
+ * at most one decimal, while the star bar gets the value as passed; neither is range checked.
+ */
+@Composable
+fun CarModelReviewHeader(
+    selectedVariant:String,
+    reviewTitle:String,
+    reviewCount:Int,
+    overallRating:Float,
+    styleRating:Int,
+    comfortRating:Int,
+    fuelEconomyRating:Int,
+    performanceRating:Int,
+    valueForMoneyRating:Int,
+    onVersionClickAction: () -> Unit
+){
+    // A whole number loses its ".0", so 4.0f reads "4" and 4.26f reads "4.3".
+    val overallRatingText = (round(overallRating * 10) / 10).toString().removeSuffix(".0")
     Card(
         backgroundColor = AppTheme.colors.backgroundSecondary,
         elevation = 1.dp
@@ -108,7 +142,7 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     //-----------------------Overall Rating------------------
-                    LargeText(text =overallRating.toString(), color = AppTheme.colors.textPrimary)
+                    LargeText(text =overallRatingText, color = AppTheme.colors.textPrimary)
                     // The "/5" suffix is fixed, so the shown scale is always five no matter what
                     // overallRating holds; bottom alignment lines it up with the larger score
                     // digits.
@@ -116,7 +150,7 @@
                 }
                 //---------------------Rating Bar --------------------
                 RatingBar(
-                    value =overallRating.toFloat(),
+                    value =overallRating,
                     modifier = Modifier.padding(end = 16.dp),
                     size = 14.dp,
                     padding = 1.dp,
